The face configuration only accepts its liveness actions as one whole array, and the number of actions is a separate value that nobody keeps in step. Code that wants one more action, one fewer, or a different order has to rebuild the array itself and then remember to set the count too, or the native side is handed a list and a count that disagree. Let callers add, insert, move, remove and look up single actions, with the count following every change to the list, including a whole-list replacement. Setting the count explicitly must keep working, and arrays passed in must not be modified.

The action sequence is held in two fields that describe one thing. actionList carries the actions and actionsCount carries how many there are, and the comment on actionsCount says outright that nothing in the class ties them together. setActionList only assigns the array reference, and setActionsCount stores whatever number it receives. The need here is a way to change the sequence a step at a time, and the loose count is the reason that is awkward today.

Take a fresh object and call setActionList with an array holding 1003 and 1004. Under the present lines actionList has length 2 and actionsCount is still 0, because the setter never touches it. If the count is then set to 2 and the list is later replaced by one holding only 1003, the list has length 1 and the count still says 2. Whether the native code trusts the count or the array length I would have to check, but a count larger than the list is the sort of input I do not want to send it.

Adding one action is clumsier still. A caller has to fetch the array, allocate a longer one, copy, store the new element, call setActionList and then call setActionsCount. Five of those six steps are bookkeeping about how this class stores things, so they belong here and not in each caller.

My first decision is to make setActionList store the length as well as the reference, with 0 for a null array. Every other operation can then build a new array and finish by calling setActionList, so there is a single line that decides what the count is. With the same two arrays as before, the count reads 2 after the first call and 1 after the second, without setActionsCount being involved.

The alternative is to drop the stored count and have getActionsCount compute it from the array. I reject that because the field itself is package-private and the object goes to native code, which probably reads fields directly by name. A computed getter would leave the field at zero for such a reader. Keeping the field and writing it eagerly serves both kinds of reader.

Existing callers are safe with this. The servlet sets the list first and then passes the length of getActionList to setActionsCount, so it writes the same number a second time and ends up with the same state. The only callers that would notice are one that sets the count before the list, since the list now overrides it, and one that never sets the count, which now finds the length there instead of 0. That follows directly from asking for the count to follow the list.

I leave setActionsCount as a plain store. Refusing a value that differs from the length would turn a call that works today into a failure, and someone may deliberately give a smaller number than the list holds. What changes is how long such a value lasts: the next change to the list through this class replaces it with the length. I put that in the comments on both the field and the setter, because it is the one rule a reader could not guess.

For the operations themselves I want the smallest set that covers editing a sequence. addAction appends, insertAction places an action at a position, moveAction changes the order, removeAction takes out the first occurrence of a value, and indexOfAction answers whether and where an action is present. addAction is simply insertAction at the end, so there is one growth path. Starting from a list holding only 1003, addAction(1004) gives 1003, 1004 with a count of 2, and insertAction(0, 1005) after that gives 1005, 1003, 1004 with a count of 3.

Array ownership needs care. setActionList keeps the caller's reference rather than a copy, and its comment says that later writes into that array show through. I keep that, since making a copy there would alter what a caller gets back from getActionList. The new operations never write into the held array, however; each one fills a fresh array and stores that. A caller's own array therefore keeps its contents after addAction. The consequence is that once a single action has been changed, writes into the caller's earlier array no longer show through, and the field comment states that each operation stores a new array.

A new instance starts with a null list, so the operations have to work from there. A small private helper, currentActions, yields an empty array in place of null, and the operations read through it. That makes addAction(1003) on a new object produce a one-element list and a count of 1, and indexOfAction return -1 instead of failing. getActionList itself still returns null until something is stored, so that observable state does not shift.

Positions are checked before anything is copied, so a bad index leaves both fields untouched. Inserting accepts every position from 0 up to and including the current length, which is why insertAction passes length plus one as the exclusive limit, while moving accepts only positions that hold an action. For a three-action list, inserting at 3 appends and inserting at 4 throws IndexOutOfBoundsException. In moveAction the elements between the two positions shift by one: moving 0 to 2 in 1003, 1004, 1005 gives 1004, 1005, 1003, and moving 2 back to 0 restores the first order. Moving a position onto itself shifts nothing and leaves the order alone.

removeAction takes an action value and not a position, which matches how a caller would think about leaving one out. A sequence may hold the same action twice, so it removes only the first one and returns true; when the value is absent it returns false and changes neither field, not even a count that was set by hand. Removing the only action leaves an empty array and a count of 0. The field comment says setFaceConfig never lets an empty list through, so I mention in the method's comment that an emptied list is not refilled with a default here. Inserting 1003 silently would make remove put an action back in, which is worse than an honest empty list.

Some comments have to move with the code. The opening description says the class has no logic of its own, which stops being true, and the actionsCount comment describes exactly the gap being closed. The class comment also deserves a warning that a direct write to the actionList field bypasses the count, since package code may do that. The next operation that changes the list repairs such a mismatch, because it starts from the array and stores its real length, but until then the two can differ.

A test in the same package should pin the count after setActionList with two actions, with one and with null, and show that an explicit setActionsCount survives until the next list change. It should run add, insert, move in both directions and remove on short lists, comparing both array and count, and start at least one case from a new object. It should also check that the array originally handed in is unchanged after addAction, that removing an absent action returns false with both fields as they were, and that out-of-range positions throw without altering anything. The list-then-count sequence the servlet uses deserves its own case, as it is what must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the face-detection and liveness settings as plain package-private fields with getter and
- * setter pairs, and has no logic of its own. FsSDKServlet.setFaceConfig builds one instance from a
+ * setter pairs. Its only logic concerns the action sequence, which can be extended, reordered and
+ * cut one action at a time while actionsCount follows. FsSDKServlet.setFaceConfig builds one
+ * instance from a
  * caller's Bundle, fills each field with the Bundle value or a default, and hands it to
  * FsFaceSDKNative.setFaceConfig in a single call. A new instance starts with every number at zero,
  * isDebug false and actionList null, so any field left unset reaches the native side with those
@@ -8,15 +10,20 @@
  */
 package com.fenrelin.fcsdk;
 
+import java.util.Arrays;
+
 /**
  * Package-private, so only code in com.fenrelin.fcsdk can build or change it, and that code can
- * also read and write the fields directly without going through the accessors.
+ * also read and write the fields directly without going through the accessors. A direct write to
+ * actionList does not update actionsCount; setActionList and the single-action methods do.
  */
 class FsFaceConfig {
 
     /**
      * Filled from the Bundle's "actionList" key; setFaceConfig swaps a null or empty array for a
      * one-element array holding 1003, so an instance built there never carries an empty list.
+     * addAction, insertAction, moveAction and removeAction never write into the array held here;
+     * each stores a new one, so an array handed in by a caller keeps its contents.
      */
     int[] actionList;//动作类型
     /**
@@ -79,9 +86,9 @@
     float faceBoundCenterX, faceBoundCenterY, faceBoundWidth, faceBoundHeight;
 
     /**
-     * Nothing in this class ties it to actionList: setFaceConfig stores actionList.length here
-     * right after storing the list, so replacing the list without also calling setActionsCount
-     * leaves the two out of step.
+     * Follows actionList: setActionList and the methods that change single actions store the
+     * length of the list here, 0 for a null list. setActionsCount can still put in another value,
+     * which lasts until the list is next changed through one of those methods.
      */
     int actionsCount;//动作总数
     /**
@@ -117,6 +124,81 @@
         // Keeps the caller's array reference rather than a copy, so later writes into that array
         // show through this object.
         this.actionList = actionList;
+        actionsCount = actionList == null ? 0 : actionList.length;
+    }
+
+    /**
+     * Appends one action to the end of the list; a null list counts as empty.
+     */
+    public void addAction(int action) {
+        insertAction(currentActions().length, action);
+    }
+
+    /**
+     * Puts one action in at the given position and shifts the later ones back by one.
+     *
+     * @param index position from 0 up to and including the current length of the list
+     * @throws IndexOutOfBoundsException if index lies outside that range; nothing is changed then
+     */
+    public void insertAction(int index, int action) {
+        int[] current = currentActions();
+        checkActionIndex(index, current.length + 1);
+        int[] changed = new int[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = action;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        setActionList(changed);
+    }
+
+    /**
+     * Moves the action at position from so that it ends up at position to; the actions between the
+     * two positions shift by one and keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no action; nothing is changed then
+     */
+    public void moveAction(int from, int to) {
+        int[] current = currentActions();
+        checkActionIndex(from, current.length);
+        checkActionIndex(to, current.length);
+        int[] changed = Arrays.copyOf(current, current.length);
+        if (from < to) {
+            System.arraycopy(current, from + 1, changed, from, to - from);
+        } else {
+            System.arraycopy(current, to, changed, to + 1, from - to);
+        }
+        changed[to] = current[from];
+        setActionList(changed);
+    }
+
+    /**
+     * Removes the first occurrence of the action. Removing the only action leaves an empty list; no
+     * default action is put in its place here.
+     *
+     * @return false if the action is not in the list, in which case nothing is changed
+     */
+    public boolean removeAction(int action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        int[] current = currentActions();
+        int[] changed = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setActionList(changed);
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of the action, or -1 if the list does not hold it.
+     */
+    public int indexOfAction(int action) {
+        int[] current = currentActions();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFlagRotate() {
@@ -332,7 +414,8 @@
     }
 
     public void setActionsCount(int actionsCount) {
-        // Stores the value as given; it is never checked against actionList.length.
+        // Stores the value as given; it is never checked against actionList.length. The next
+        // change to the list through setActionList or a single-action method replaces it.
         this.actionsCount = actionsCount;
     }
 
@@ -385,4 +468,20 @@
     public void setFlagAfterSuccess(int flagAfterSuccess) {
         this.flagAfterSuccess = flagAfterSuccess;
     }
+
+    /**
+     * The held list, or an empty array while none has been set. Callers must not write into it.
+     */
+    private int[] currentActions() {
+        return actionList == null ? new int[0] : actionList;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private static void checkActionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("action index " + index + ", limit " + limit);
+        }
+    }
 }
